The route card assumes the route list arrives once and never changes shape. If the list changes, several things go wrong:

- The single-route title and subtitle stay on screen after the list grows.
- Cells inflated for the single-route layout can be reused for the multi-route binding.
- A selected route that has left the list is still tracked on confirm.
- A single route is never selected, so confirming it sends no tracking event.
- A multi-route list with no choice yet probably crashes while binding.

The selection should always belong to the current list. A lone route should be chosen automatically. The confirm button should be usable only while such a choice exists.

Today the card reacts to two LiveData streams on the shared YawSelectRouteVM. A new routeList goes through onRoutesChanged. That sets the single-route hint, adjusts the span count and rebinds the adapter with viewModel.getSelectedRouteId(). A new selectedRouteId goes through onSelectedRouteIdChanged. That searches the view model's current list for the id, assigns selectedRoute on a match and rebinds. Nothing ever checks the existing selection against a list that has just arrived, and nothing undoes what the single-route case did to the screen.

The hint is the most visible leftover. showSingleRouteHint writes "当前存在一条最佳路线" and the matching subtitle when the list has exactly one route. For any other size it returns without touching the text. A list that goes from one route to three therefore keeps telling the user there is one best route. I want the other branch to put back whatever the layout was inflated with. The fragment has no copy of that text, so I capture tvTitle.getText() and tvSubTitle.getText() in initViews, right after binding. Reading from the inflated views keeps the layout as the single source of that copy. The views are rebuilt with each onCreateView, so the capture is always fresh.

The adapter has a subtler fault. onCreateViewHolder picks item_select_route_single or item_select_route from getItemCount() at the moment a holder is created. The adapter does not override getItemViewType, so RecyclerView sees every holder as the same type. After notifyDataSetChanged it happily reuses a holder inflated with the single layout for a position that onBindViewHolder now sends through bindRoute, and the reverse also happens. The choice of layout belongs in the view type. I add two type constants and return the single type when the count is one and the multi type otherwise. onCreateViewHolder then switches on the viewType it receives, and onBindViewHolder switches on getItemViewType(position). When the count changes, the old holders carry the wrong type and are not rebound across layouts; fresh ones are inflated instead.

Selection has four problems.

The first is in bindRoute, which calls selectedRouteId.equals(data.id). The id it gets is viewModel.getSelectedRouteId(), which is probably null until the user taps something. So the first multi-route list probably throws while binding. I flip the comparison to data.id != null && data.id.equals(selectedRouteId). A missing selection now just leaves every cell unhighlighted, and the one comparison still drives the background, the selected state and the bold name.

The second is that bindSingleRoute never sets the item tag. The shared click listener reads String.valueOf(v.getTag()), so tapping the lone route writes the string "null" into viewModel.selectedRouteId. Nothing matches it, and selectedRoute stays null. bindSingleRoute now tags the cell with data.id just as bindRoute does. The click listener also returns early when a view has no tag at all, instead of selecting the literal "null".

The third is that onSelectedRouteIdChanged keeps the previous selectedRoute when the id matches nothing. The comment there says so. Both tracking paths read that field, so a stale route can be reported as the user's choice. I pull the search loop into a findRoute helper that returns the first non-null route with an equal id, or null. onSelectedRouteIdChanged then assigns the result directly, so a non-matching id clears the selection. Its early returns for a null id and for an empty list stay as they are.

The fourth is that a list arriving never revisits the selection. I add a resolveSelection step in onRoutesChanged, after the hint and span count and before refreshRouteList. It looks up the view model's current id in the new list with findRoute.

If that finds nothing and the list holds exactly one non-null route with a non-null id, resolveSelection picks that route. It also writes the id into viewModel.selectedRouteId. The view model is activity-scoped, so the host then sees the same choice a tap would have produced. That write happens inside the routeList observer, and LiveData delivers it to onSelectedRouteIdChanged before setValue returns. That nested call searches viewModel.getRouteList(), which is probably already the new list at that point. To avoid depending on that, resolveSelection assigns selectedRoute only after the write, from its own result.

I considered two other ways to handle a missing selection. Defaulting to the first route of a longer list would quietly make a choice the user never made. Clearing the view model's id when it vanishes from the list would throw away a choice that may come back with the next list. So a multi-route list without a match just leaves selectedRoute null and the view model id untouched.

The confirm button has to follow all of this. updateConfirmState enables btConfirm only while selectedRoute is non-null. It runs at the end of initViews, in resolveSelection and in onSelectedRouteIdChanged. A caller will notice one difference: before the first list arrives, and whenever nothing in the current list is selected, the button is disabled. Until now it was always enabled, and tapping it called checkLocationProtection while the tracking block failed on a null selectedRoute inside its catch. trackRouteSelect now returns before building its map when selectedRoute is null, instead of relying on that catch. The confirm branch itself is unchanged, since a disabled button receives no taps.

Here is how the first example plays out: a list with one route "a" and no prior choice, followed by a list [a, b, c]. Today the first list shows the single hint and leaves selectedRoute null. Confirm stays enabled, and its tracking is skipped by the caught exception. Tapping the cell writes "null". When the second list arrives, the title still reads the single-route text. A holder inflated with the single layout is rebound through bindRoute with a probably null id. With the new code, the first list selects "a" on its own, writes it to the view model and enables confirm. The second list restores the layout's title, keeps "a" because it is still present, inflates multi-layout cells and highlights "a".

The second example is a user who has chosen "b" from [a, b, c] when the list becomes [a, c]. Today selectedRoute remains b, and confirming reports route_id b. Now resolveSelection finds no match. selectedRoute becomes null, confirm is disabled and no cell is highlighted. If "b" returns in a later list, it is picked up again, because the view model still holds it.

An empty list goes through the same path as before for the span count and the adapter. resolveSelection finds nothing and the size is not one, so confirm is disabled and the title returns to the layout text.

The file's header comment and the doc on selectedRoute have to describe this. The comments on the adapter, showSingleRouteHint, trackRouteSelect and the loop in onSelectedRouteIdChanged also have to match the new behaviour.

A test should pin down:

- the one-to-three transition with its restored title and distinct view types;
- the automatic selection and view model write for a lone route;
- clearing on a vanished id, with confirm disabled;
- a multi-route list with a null selection binding without an exception.

@@ -2,9 +2,11 @@
  * Route selection card for YawSelectRouteActivity: it lists candidate routes from the
  * activity-scoped YawSelectRouteVM in a grid and lets the user pick one and confirm. It sends
  * tracking events with the order id taken from its arguments. Changes to viewModel.routeList flow
- * into onRoutesChanged, which sets the hint text, the span count and the adapter data. Tapping an
- * item writes its tag into viewModel.selectedRouteId. That observer then updates selectedRoute and
- * rebinds the list so the highlight follows the choice.
+ * into onRoutesChanged, which sets the hint text, the span count and the adapter data, and checks
+ * the current selection against the new list. Tapping an item writes its tag into
+ * viewModel.selectedRouteId. That observer then updates selectedRoute and rebinds the list so the
+ * highlight follows the choice. The confirm button is enabled only while selectedRoute belongs to
+ * the current list.
  */
 package com.belralor.booking.security.fragment;
 
@@ -70,10 +72,17 @@
     public YawSelectRouteVM viewModel;
     public RouteAdapter adapter;
     /**
-     * The route matching the last observed selected id; null until onSelectedRouteIdChanged finds
-     * a match, and both tracking paths read it.
+     * The route in the current list matching the selected id; null while no route of the current
+     * list is selected. Both tracking paths read it and the confirm button follows it.
      */
     public RouteInfo selectedRoute;
+
+    /**
+     * Title and subtitle as inflated from the layout, put back when the list stops being a single
+     * route.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
 
     /**
      * Stores the order id under "order_id" in the arguments, so it is restored with the fragment
@@ -141,7 +150,12 @@
                     }
                 }
             } else {
-                String routeId = String.valueOf(v.getTag());
+                Object tag = v.getTag();
+                // An item that was never bound carries no route id, so there is nothing to select.
+                if (tag == null) {
+                    return;
+                }
+                String routeId = String.valueOf(tag);
                 // LiveData.setValue on the main thread delivers to active observers before it
                 // returns, so onSelectedRouteIdChanged has already updated selectedRoute when
                 // trackRouteSelect reads it.
@@ -175,7 +189,8 @@
             itemView.setTag(data.id);
             // This one comparison decides the background drawable, the selected state of all three
             // texts and the bold name.
-            boolean selected = selectedRouteId.equals(data.id);
+            // No selection yet (a null id) simply leaves every item unhighlighted.
+            boolean selected = data.id != null && data.id.equals(selectedRouteId);
 
             if (selected) {
                 itemView.setBackgroundResource(R.drawable.public_card_white_24_fillet_new);
@@ -201,6 +216,8 @@
 
         @SuppressLint("DefaultLocale")
         public void bindSingleRoute(RouteInfo data) {
+            // Tagged like the multi-route cells, so tapping the only route selects its real id.
+            itemView.setTag(data.id);
             tvRouteName.setSelected(true);
             tvRouteDuration.setSelected(true);
             tvRouteDistance.setSelected(true);
@@ -269,6 +286,13 @@
         public List<RouteInfo> routeList;
         public String selectedId;
 
+        /**
+         * View types keep the single-route and multi-route layouts apart, so a holder inflated for
+         * one layout is never rebound with the other after the list changes size.
+         */
+        public static final int VIEW_TYPE_SINGLE = 1;
+        public static final int VIEW_TYPE_MULTI = 2;
+
         public RouteAdapter(View.OnClickListener listener) {
             clickListener = listener;
         }
@@ -281,8 +305,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return getItemCount() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTI;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RouteViewHolder holder, int position) {
-            if (getItemCount() == 1) {
+            if (getItemViewType(position) == VIEW_TYPE_SINGLE) {
                 holder.bindSingleRoute(routeList.get(position));
             } else { // 如果有两条或者两条以上的路线
                 holder.bindRoute(routeList.get(position), selectedId, getItemCount());
@@ -294,9 +323,9 @@
         public RouteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view;
 
-            // The layout is chosen from the item count at the moment the holder is created:
-            // item_select_route_single for exactly one route, item_select_route otherwise.
-            if (getItemCount() == 1) {
+            // The layout follows the view type: item_select_route_single for exactly one route,
+            // item_select_route otherwise. A change in size yields new holders of the right type.
+            if (viewType == VIEW_TYPE_SINGLE) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_route_single, parent, false);
             } else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_route, parent, false);
@@ -318,10 +347,15 @@
      * through the same handler.
      */
     public final void initViews() {
+        defaultTitle = tvTitle.getText();
+        defaultSubTitle = tvSubTitle.getText();
         adapter = new RouteAdapter(clickListener);
         recycler_view.setAdapter(adapter);
         btConfirm.setOnClickListener(clickListener);
         iv_back.setOnClickListener(this::onBackClicked);
+        // The button follows selectedRoute from the start; the route observer corrects it once
+        // the list is delivered.
+        updateConfirmState();
     }
 
     private void onBackClicked(View view) {
@@ -346,7 +380,10 @@
 
     public final void trackRouteSelect() {
         // Same payload as the confirm event, read from selectedRoute; failures are printed and the
-        // event skipped.
+        // event skipped. A tap whose id matches no route of the current list sends nothing.
+        if (selectedRoute == null) {
+            return;
+        }
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("order_id", orderId);
@@ -367,6 +404,9 @@
 
         showSingleRouteHint(routes);
         updateSpanCount(routes);
+        // The selection is checked against the new list before the rebind, so the highlight and
+        // the confirm button never point at a route that is gone.
+        resolveSelection(routes);
         // The hint and span count are updated before the adapter rebinds, so items are laid out
         // with the new column count.
         refreshRouteList(routes);
@@ -401,9 +441,11 @@
      * 当只有一条路线可供选择时，展示对应提示文案
      */
     public final void showSingleRouteHint(@NonNull List<RouteInfo> routes) {
-        // Only a single-route list changes the title and subtitle; any other size leaves the
-        // current text unchanged.
+        // A single-route list gets its own title and subtitle; any other size puts back the text
+        // the layout was inflated with, so the hint does not outlive a list that has grown.
         if (routes.size() != 1) {
+            tvTitle.setText(defaultTitle);
+            tvSubTitle.setText(defaultSubTitle);
             return;
         }
         tvTitle.setText("当前存在一条最佳路线");
@@ -425,17 +467,54 @@
             return;
         }
 
-        // Takes the first non-null route with a matching id; with no match, selectedRoute keeps
-        // its previous value while the list is still rebound.
+        // Takes the first non-null route with a matching id; with no match, selectedRoute is
+        // cleared so a stale route is never tracked or confirmed, while the list is still rebound.
+        selectedRoute = findRoute(routes, id);
+        updateConfirmState();
+
+        refreshRouteList(routes);
+    }
+
+    /**
+     * 根据新的路线列表校正已选择的路线
+     */
+    private void resolveSelection(@NonNull List<RouteInfo> routes) {
+        RouteInfo match = findRoute(routes, viewModel.getSelectedRouteId());
+
+        // A lone route is selected on its own, and its id is written to the shared view model so
+        // the host sees the same choice a tap would give.
+        if (match == null && routes.size() == 1 && routes.get(0) != null && routes.get(0).id != null) {
+            match = routes.get(0);
+            viewModel.selectedRouteId.setValue(match.id);
+        }
+
+        // Assigned after any write above, so the result does not depend on what the nested
+        // observer call found.
+        selectedRoute = match;
+        updateConfirmState();
+    }
+
+    /**
+     * 在路线列表中查找指定ID的路线，找不到时返回null
+     */
+    @Nullable
+    private RouteInfo findRoute(@Nullable List<RouteInfo> routes, @Nullable String id) {
+        if (id == null || ListUtils.isEmpty(routes)) {
+            return null;
+        }
+
         for (RouteInfo route : routes) {
-            if (route == null || !id.equals(route.id)) {
-                continue;
-            }
-
-            selectedRoute = route;
-            break;
-        }
-
-        refreshRouteList(routes);
+            if (route != null && id.equals(route.id)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只有选中了当前列表中的路线时，确认按钮才可点击
+     */
+    private void updateConfirmState() {
+        btConfirm.setEnabled(selectedRoute != null);
     }
 }
